Clearing the cache from the settings screen assumes every deletion succeeds. The internal cache, the web view cache and the video cache are deleted one after another, so if one of them throws, the later ones are skipped, the size label is not refreshed and the progress dialog is never hidden. If the delayed job itself fails, the label is refreshed but the dialog still stays up. We want a failure in one cache to leave the others unaffected, the dialog always to close, the label to show the current size, and the user to be told that cleaning was incomplete.

The deletion happens in `onSuccess` of the timer's observer. It calls `DataCleanManager.cleanInternalCache`, then `QbSdk.clearAllWebViewCache`, then `GSYVideoManager.instance().clearAllDefaultCache`, and only after those three does it call `showCacheSizeView()` and `hideProgress()`. Nothing in that method catches anything, so the two calls that restore the screen depend on all three deletions returning normally.

It is tempting to think that `onError` already covers this, because it sits right below. It does not. In RxJava an exception thrown by an observer's own `onSuccess` is not routed back to the same observer's `onError`, because the Single has already terminated with a value. The exception goes to the global error hook instead, which by default hands it to the thread's uncaught exception handler and so normally crashes the app. If the app installs its own hook that swallows such errors, the user is left with a progress dialog that nobody hides. I have not checked which of the two applies here, but neither is acceptable for a cache cleanup.

`onError` has a smaller gap of its own. It refreshes the label and stops there, so `hideProgress()` is never called on that path. The dialog is opened with `showProgress(false, ...)`, and the `false` probably means that the user cannot cancel it, in which case the screen is blocked. This path should be rare, since the source is only a timer, but closing the dialog there costs nothing.

The simplest fix is one `try` around the three deletions with the restoring calls in a `finally`. That would close the dialog, but a failure in the internal cache would still skip the web view and video caches, although these are separate stores and none of the calls uses a result from another. I prefer to isolate each deletion. Three copies of the same `try`/`catch` inside the observer would be noisy, so I pass the deletions as lambdas to a small private function, `runCleanSteps`, which runs them in the given order and returns whether all of them completed. The order stays internal cache, web view cache, video cache.

Both callbacks then need the same ending, so I put it in one place, `finishCleaning`. It refreshes the label, hides the dialog and, if something failed, shows a toast. The label is still refreshed before the dialog goes away, so the row already has its new text when the user can see it again. I place the function right after `showCacheSizeView`, because it is mostly a follow-up to that refresh.

Take the case where `cleanInternalCache` throws an `IOException`. Under the present lines neither of the other two caches is touched, `showCacheSizeView()` and `hideProgress()` are not reached, and the exception leaves `onSuccess`. Under the new lines the stack trace is printed, the web view and video caches are still cleared, `runCleanSteps` returns `false`, the label shows whatever is left in the cache directory, the dialog closes and the toast appears. When all three deletions succeed, the result is `true` and no toast is shown, so the normal case looks as it does today.

If the timer chain reports an error instead, no deletion has run at all. Today the label is refreshed and the dialog remains. With the new lines `finishCleaning(false)` refreshes the label, hides the dialog and shows the same toast. The text therefore says that the cache was not completely cleared and asks the user to try again later, rather than claiming that part of it was cleared. That wording is true in both situations.

I catch `Exception` and not `Throwable`. File and library failures arrive as exceptions, while something like an `OutOfMemoryError` should not be turned into a polite message. Printing the stack trace matches the neighbouring code. The toast uses the application context, so it does not hold on to the activity while it is displayed.

The label keeps its existing fallback of "0K" when the size cannot be read. After a failed cleaning that could look like an empty cache, but the toast now contradicts it, and changing the fallback would also affect what the row shows at startup. I leave that alone. The comments on the file and on `cleanCache` should mention the new failure behaviour, since they describe this sequence.

The screen is already built under Robolectric in `SettingActivityTest`, so that is the natural home for tests. One test should make the first deletion throw, advance the scheduler past 300 ms, and assert that the other two deletions are called, the dialog is hidden and the toast is shown. A second should let a middle or last deletion fail, to show that the position does not matter. A third should cover full success and assert that no toast appears.

@@ -3,7 +3,8 @@
  * user is logged in, and sends each row click to a handler that opens an ARouter path or starts an
  * activity. Several handlers also send a click tracking event with module 5 and page 3. Clearing
  * the cache starts some cleanup at once and the rest after a 300 ms timer, then refreshes the size
- * label that showCacheSizeView also fills at startup. Logout disables two rows while its dialog is
+ * label that showCacheSizeView also fills at startup. If part of the timed cleanup fails, the rest
+ * still runs and a toast tells the user. Logout disables two rows while its dialog is
  * up and re-enables them 500 ms later, and onResume refreshes the notification hint each time the
  * screen returns.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -225,6 +227,18 @@
         }
     }
 
+    /**
+     * Common end of cleanCache for success and failure. The label is refreshed before the progress
+     * dialog is hidden, so the row already shows the current size when the dialog goes away.
+     */
+    private fun finishCleaning(allCleaned: Boolean) {
+        showCacheSizeView()
+        hideProgress()
+        if (!allCleaned) {
+            Toast.makeText(getApplicationContext(), "缓存未完全清理，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onChangePasswordClicked() {
         ARouter.getInstance().build("/dycloud/account/security").navigation()
     }
@@ -292,7 +306,9 @@
 
     /**
      * Shows the progress dialog, then waits 300 ms through a Single timer composed with
-     * RxJavaUtils.singleIoToMain() before doing the actual deletion in onSuccess.
+     * RxJavaUtils.singleIoToMain() before doing the actual deletion in onSuccess. The deletions do
+     * not depend on each other, so one that fails does not stop the others. Both callbacks end in
+     * finishCleaning, which always hides the progress dialog.
      */
     private fun cleanCache() = run {
         showProgress(false, "清理中，请稍候")
@@ -305,20 +321,38 @@
 
                     override fun onSuccess(t: Long) {
                         // Deletes the app's internal cache, then the web view cache, then the
-                        // video player cache.
-                        DataCleanManager.cleanInternalCache(getApplicationContext())
-                        QbSdk.clearAllWebViewCache(this@SettingActivity, false)
-                        GSYVideoManager.instance().clearAllDefaultCache(this@SettingActivity)
-                        // The label is refreshed before the progress dialog is hidden, so the row
-                        // already shows the post-clean size when the dialog goes away.
-                        showCacheSizeView()
-                        hideProgress()
+                        // video player cache. An exception thrown here would not reach onError,
+                        // so runCleanSteps catches it.
+                        val allCleaned = runCleanSteps(
+                                { DataCleanManager.cleanInternalCache(getApplicationContext()) },
+                                { QbSdk.clearAllWebViewCache(this@SettingActivity, false) },
+                                { GSYVideoManager.instance().clearAllDefaultCache(this@SettingActivity) }
+                        )
+                        finishCleaning(allCleaned)
                     }
 
                     override fun onError(e: Throwable) {
-                        showCacheSizeView()
+                        e.printStackTrace()
+                        finishCleaning(false)
                     }
                 })
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. Returns true only if
+     * all of them completed.
+     */
+    private fun runCleanSteps(vararg steps: () -> Unit): Boolean {
+        var allCleaned = true
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allCleaned = false
+            }
+        }
+        return allCleaned
     }
 
     /**
